An order event can only be made in two ways today: with every part of the load at once, or with the id alone. Code that knows just some of the parts, say the load type but no callbacks, has to pass nulls by position. Code that wants to announce the same order again under another load type has to pull every part out of the old event and pass it back in. Make it possible to state only the parts that are known, and to vary one part of an existing event. Events must stay immutable, and existing callers must be unaffected.

OrderEvent has two constructors with nothing between them. One takes the id, the load type, the lock error handler, the closing tab listener and the patient name. The other takes the id and calls the first with three nulls and an empty string. That matches the two extremes in the program: the workflow controller passes the full set when an order becomes current, and only the id when an order is backgrounded or closed.

The trouble starts with anything in the middle. An event for an order that is opened for viewing, with no callbacks, has to be written as the id, VIEW, null, null and some name. The reader has to count positions to learn what is missing, and the writer has to know that an absent name should be the empty string, as the id-only constructor has it. Nothing in the two signatures tells them so.

The second gap is re-announcing. Listeners do distinguish load types: the multi-method dictation system compares against REFRESH, and the patient record manager against DICTATE. Producing a refresh event from one that is already in hand means reading four getters and feeding the results back in the right order. Forgetting the closing tab listener there would go unnoticed, since null is a legal value for it, and the new event would simply arrive without its callback.

I want four methods, one for each optional part: withWorklistLockErrorHandler, withOrderClosingTabListener, withLoadType and withPatientName. Each returns a new OrderEvent built from the current fields with one of them exchanged. Started from the id-only constructor, they assemble a partial event by name; called on a full event, they vary one part and carry the rest over. One small mechanism covers both gaps.

The obvious alternative is a separate builder. It would handle the partial case well, but it needs its own mutable copy of the five fields, and varying an existing event would need a further way to fill it from that event. More constructor overloads are worse still: every combination of parts wants its own signature, and the nulls only move around. Setters are out of the question, because the same event is handed to several listeners and must not change under any of them. The price of my choice is a short-lived object per call, which is negligible for events raised when a user switches orders.

Take an id-only event for some order as an example. Its getLoadType gives null, its getPatientName gives the empty string, and toString ends in loadType[null]. Today, getting a viewing event for that order means spelling out all five arguments. With the new methods, new OrderEvent(id).withLoadType(WorklistLoadType.VIEW) yields an event with the same id, still no callbacks, still an empty name, and a toString that ends in loadType[View]. For a full event with a name such as "Sample", withLoadType(WorklistLoadType.REFRESH) keeps "Sample" and both callback references, while the event it was called on still reports its former load type.

Null needs a decision for each part. For the load type and the two callbacks it stays allowed, and passing it takes that part out again; the dictation and patient record code already checks these getters before using them, so an absent part is an ordinary case there. For the name I do not add a second rule. withPatientName goes through the five-argument constructor like the others, so whatever that does with a null name applies here as well, and I say so in its comment. The id gets no such method: an event with another id is about another order, and carrying callbacks and a name across would be wrong.

Both constructors keep their signatures and bodies, so current callers compile and behave as before. What they gain is documentation. The full constructor now points callers with incomplete data to the id-only one, and the id-only comment mentions the empty name as well as the null getters, with a short example. One limit remains: the methods create a plain OrderEvent, so a subclass instance would come back as the base type. There is probably no subclass, but that should be checked.

A test should pin down that each method changes exactly its own part. Starting from a full event, I would call each one, compare the remaining getters by reference with the source event, and then confirm that the source itself is unchanged. That catches the likeliest slip, which is a field left out or replaced by null in one of the four calls. A further case should chain two methods from an id-only event and check that both parts are present, and another should pass null for the load type and see getLoadType return null.

@@ -21,6 +21,11 @@
     private final WorklistLoadType mLoadType;
     private final String mPatientName;
 
+    /**
+     * Event with every part of a load. Callers that have only some of the parts start from
+     * {@link #OrderEvent(UniversalWorkflowItemId)} and add them with the <code>with</code> methods,
+     * so that a missing part need not be passed as null.
+     */
     public OrderEvent(UniversalWorkflowItemId id, WorklistLoadType loadType,
             WorklistLockingErrorHandler worklistLockErrorHandler, OrderClosingTabListener orderCloseTabListener,
             String patientName) {
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Id-only event, so the load type, lock handler and tab listener getters return null.
+     * Id-only event, so the load type, lock handler and tab listener getters return null and the
+     * patient name is empty. Each <code>with</code> method returns a new event that carries one more
+     * part, for example <code>new OrderEvent(id).withLoadType(WorklistLoadType.VIEW)</code>.
      */
     public OrderEvent(UniversalWorkflowItemId id) {
         this(id, null, null, null, "");
@@ -62,6 +69,26 @@
         return mOrderCloseTabListener;
     }
 
+    /**
+     * Returns an event for the same order that reports lock errors to the given handler. All other
+     * parts are carried over, and this event stays unchanged.
+     *
+     * @param worklistLockErrorHandler the handler, or null for an event without one
+     */
+    public OrderEvent withWorklistLockErrorHandler(WorklistLockingErrorHandler worklistLockErrorHandler) {
+        return new OrderEvent(mId, mLoadType, worklistLockErrorHandler, mOrderCloseTabListener, mPatientName);
+    }
+
+    /**
+     * Returns an event for the same order that carries the given closing tab listener. All other
+     * parts are carried over, and this event stays unchanged.
+     *
+     * @param orderCloseTabListener the listener, or null for an event without one
+     */
+    public OrderEvent withOrderClosingTabListener(OrderClosingTabListener orderCloseTabListener) {
+        return new OrderEvent(mId, mLoadType, mWorklistLockErrorHandler, orderCloseTabListener, mPatientName);
+    }
+
     public UniversalWorkflowItemId getLoadedItemId() {
         return mId;
     }
@@ -70,8 +97,29 @@
         return mLoadType;
     }
 
+    /**
+     * Returns an event for the same order with the given load type. The callbacks and the patient
+     * name are carried over, so an order can be announced again, for instance as a refresh, without
+     * collecting them anew. This event stays unchanged.
+     *
+     * @param loadType the load type, or null for an event without one
+     */
+    public OrderEvent withLoadType(WorklistLoadType loadType) {
+        return new OrderEvent(mId, loadType, mWorklistLockErrorHandler, mOrderCloseTabListener, mPatientName);
+    }
+
     public String getPatientName() {
         return mPatientName;
+    }
+
+    /**
+     * Returns an event for the same order with the given patient name. All other parts are carried
+     * over, and this event stays unchanged.
+     *
+     * @param patientName the name, where null is treated as in the constructor that takes a name
+     */
+    public OrderEvent withPatientName(String patientName) {
+        return new OrderEvent(mId, mLoadType, mWorklistLockErrorHandler, mOrderCloseTabListener, patientName);
     }
 
     @Override
